A screen built on the shared title bar cannot hide parts of that bar. The left back button can only be given a new image. Passing resource id 0 to it just clears the image and leaves an invisible button that still finishes the activity when tapped. The right button can be hidden only by passing a null Drawable; passing resource id 0 to the int version crashes. Nothing can hide the whole title bar, although the activity already finds it. Subclasses need a simple way to hide the back button, the right button or the entire bar.

Today `setContentView(View)` finds `title_layout`, `title_left_btn`, `title_right_btn` and `title_tv` inside the wrapper layout. Only the last three are ever used afterwards. `title_layout` is stored and never touched again, so a subclass that wants a screen without a title bar has no supported way to get one. It would have to reach into the protected field itself.

For the left button, `setLeftDrawable(int)` simply forwards to `setImageResource(resId)`. If a subclass passes 0 hoping to hide the back arrow, the image is cleared but the view stays visible and keeps its `OnLeftClickListener`. The user then taps an empty area and `onLeftClick()` returns true by default, so the activity finishes.

The right button is asymmetric. `setRightDrawable(Drawable)` already hides the button when given null. `setRightDrawable(int)`, however, passes the id straight to `getResources().getDrawable(resId)`, and an id of 0 makes that throw `Resources.NotFoundException` instead of hiding anything.

I want one consistent rule: resource id 0 means "no button" for both `setLeftDrawable(int)` and `setRightDrawable(int)`. I also want a way to show or hide the whole title bar, plus a matching query. The null-Drawable convention already exists for the right button, so mapping 0 to null in the int overload reuses it rather than duplicating the visibility logic. For the left button I mirror the shape of `setRightDrawable(Drawable)`. A non-zero id sets the image and forces VISIBLE, so a button hidden earlier comes back. Zero sets GONE. A hidden view receives no taps, so the accidental finish goes away without touching the listener. I considered a separate boolean setter per button, but the code already treats "no drawable" as "no button" on the right side. Following that keeps the API small and predictable.

For the bar itself I add `setTitleBarVisible(boolean)`, which sets `title_layout` to VISIBLE or GONE, and `isTitleBarVisible()`. These are public names, and subclasses call them. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the content, and I use GONE for the buttons as well. The wrapper probably stacks the bar above `content_layout`, so the content should grow into the freed space, but I still have to check that against the layout file. Like `setTitle` and the drawable setters, these methods rely on `setContentView` having run first. I keep that contract and document it in the method comment and the class header instead of adding deferred state. `title_layout` is cast without a null check in `setContentView`, so I treat it as a required part of the wrapper, the same way `title_tv` is.

Existing behaviour stays the same for every call that works today. Non-zero ids still set images, a null Drawable still hides the right button, and the click handling is unchanged. The only differences are for id 0. On the left, the button is now hidden rather than blanked. On the right, the button is hidden rather than an exception being thrown. Passing 0 was never a correct way to get an image, so no valid caller loses anything. The class header lists which methods need `setContentView` first and what the buttons do, so I extend it to cover the new methods and the meaning of 0. I also adjust the doc comment on `setRightDrawable(Drawable)` so it mentions the int route to hiding.

Two examples show the difference. `setRightDrawable(0)` currently throws `Resources.NotFoundException` from `getDrawable(0)`; afterwards it sets `title_right_btn` to GONE. `setLeftDrawable(0)` currently leaves `title_left_btn` visible with no image, and a tap still finishes the activity; afterwards the button is GONE and cannot be tapped. A later `setLeftDrawable(someId)` makes it VISIBLE again with that image.

A test should check each of these. After `setLeftDrawable(0)` the left button's visibility is GONE, and after a non-zero id it is VISIBLE again. `setRightDrawable(0)` does not throw and leaves the right button GONE. `setTitleBarVisible(false)` makes `isTitleBarVisible()` return false and `title_layout` GONE, and `setTitleBarVisible(true)` restores both.

@@ -2,9 +2,11 @@
  * Puts every subclass layout inside a shared title-bar layout. setContentView(int) inflates the
  * layout and hands it to setContentView(View). That method wraps the view in activity_base_titile,
  * installs the wrapper, finds the title widgets and wires the buttons. The title widgets stay null
- * until setContentView runs. setTitle, setLeftDrawable and setRightDrawable need it to have run
- * first. A tap on the left button finishes the activity unless onLeftClick returns false, and a
- * tap on the right button calls onRightClick.
+ * until setContentView runs. setTitle, setLeftDrawable, setRightDrawable, setTitleBarVisible and
+ * isTitleBarVisible need it to have run first. Passing resource id 0 to setLeftDrawable or
+ * setRightDrawable hides that button, and setTitleBarVisible(false) hides the whole title bar. A
+ * tap on the left button finishes the activity unless onLeftClick returns false, and a tap on the
+ * right button calls onRightClick.
  */
 package com.raltetix.news.activity;
 
@@ -41,12 +43,24 @@
         setContentView(this.getLayoutInflater().inflate(layoutResID, null));
     }
 
+    /**
+     * Shows resId on the left button. Resource id 0 hides the button instead, for screens that
+     * have nowhere to go back to.
+     */
     public void setLeftDrawable(int resId) {
-        title_left_btn.setImageResource(resId);
+        if (resId != 0) {
+            title_left_btn.setImageResource(resId);
+            title_left_btn.setVisibility(View.VISIBLE);
+        } else {
+            title_left_btn.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Resource id 0 hides the right button, the same as a null drawable.
+     */
     public void setRightDrawable(int resId) {
-        setRightDrawable(this.getResources().getDrawable(resId));
+        setRightDrawable(resId != 0 ? this.getResources().getDrawable(resId) : null);
     }
 
     @Override
@@ -77,7 +91,8 @@
     }
 
     /**
-     * A null drawable hides the right button. This needs title_right_btn to exist, though
+     * A null drawable, like resource id 0 in setRightDrawable(int), hides the right button. This
+     * needs title_right_btn to exist, though
      * setContentView allows it to be missing.
      */
     public void setRightDrawable(Drawable drawable) {
@@ -87,6 +102,17 @@
         } else {
             title_right_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the whole title bar. Needs setContentView to have run first.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        title_layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return title_layout.getVisibility() == View.VISIBLE;
     }
 
     @Override
